The text forms of a raw metric identifier are wrong when it has no name and its id is zero or negative. Both `toString` and `print` then report the name, which is null, and the id never appears. An identifier built from the id -5 prints as name='null', exactly like one built from -6, although the two are not equal. It also looks like a metric that is really named "null". Both forms should show the id whenever there is no name to show. Identifiers with a positive id, or with a name, must print exactly as they do today.

An identifier of this class holds a numeric id, a name, or both, and the text forms have to pick one of them. Today `toString` and `print` each make that pick with the same test, `this.id > 0`. When it holds they show the id, and in every other case they show the name. The test looks only at the id and never asks whether there is a name to fall back on, and that is the whole cause of the problem.

The id-only constructor accepts any long and leaves the name null. For `new RawMetricIdentifier(-5)` the test is false, so `toString` gives "Metric Name[null]" and `print` gives name='null'. An id of -6 gives the same two texts. The one value the object really carries is dropped, and a field that was never set is presented as if it were the identity.

This also contradicts how the class treats identity. The comment on the id-only constructor says that with a null name `equals` compares by id and `hashCode` uses the id. So -5 and -6 are different identifiers to the rest of the class, yet their texts cannot be told apart. A reader of those texts is misled in a second way too, because a metric whose name is the string "null" prints identically.

There is a quieter route into the same state. The name is transient, so an identifier that had only a name comes back from default Java serialization with a null name and an id of 0. Printing it then claims a name of null. Showing id='0' does not bring the lost name back, but it is a true statement about what the object now holds, and it points at an unset id instead of a strange metric name.

The rule I want is that the id is shown when it is positive or when the name is null, and the name is shown otherwise. With it, `new RawMetricIdentifier(-5)` gives "Metric Identifier[-5]" and id='-5'. An identifier with id 42 still gives id='42' with or without a name, because the first half of the condition is unchanged. An identifier with id 0 and the name cpu still gives name='cpu', because its name is not null.

I considered simply preferring the name whenever it is set, which would line the text up with equality. That would change the output for every identifier that has both a positive id and a name, and nothing here calls for it. I also considered a separate text for an identifier with neither a usable id nor a name. It would have to hide a negative id or invent a third format, whereas the existing id form already says what is known.

The two methods have to agree, and the comment in `print` says that it makes the same choice as `toString`. Writing the longer condition out twice would invite them to drift apart, so I put it in one small private method, `showsId`, and let both call it. It is private and does not start with get or is, so it adds nothing to the class's public surface and does not read as a property. It looks at the fields directly, as both text methods already do, so a subclass sees no new calls to overridable getters.

An empty name needs a deliberate answer. I test for null only, so an identifier with id 0 and an empty name goes on printing the empty name. That matches the way the comments speak of a name being set or not, and it keeps the difference confined to the case that is wrong. The name-based constructor can also be handed a null name. Its id stays 0, so it now shows that 0, and its comment, which promises the name without reservation, needs that qualification. The summary at the top of the class needs the same care.

As for callers, `RawMetricData` appends the result of `print` to its own text, so its output improves in the affected case and is otherwise the same. The registration request calls a method on the name right after setting it, so the identifiers it builds have names and keep their text. Something could in principle match on name='null', which is unlikely but still has to be checked before release.

A test should pin both text forms for a few identifiers: id 42 without a name, id 42 with a name, id 0 with the name cpu, id 0 with an empty name, and ids 0 and -5 without a name. The last two are the ones that fail today. It is also worth asserting that -5 and -6 print differently, and that an identifier with only a name shows id 0 after a serialization round trip.

@@ -2,7 +2,9 @@
  * Identifies a raw metric either by a numeric id or by a name plus rollup, hole-handling and agent
  * types. Equality, hashing and the text forms each choose between the name and the id. Equality
  * and hashing prefer the name when it is set, while toString and print prefer the id when it is
- * positive. Every field except id is transient, so default Java serialization carries only the id.
+ * positive and also show it when no name is set. Every field except id is transient, so default
+ * Java serialization carries only the id, and a deserialized identifier is shown by its id until
+ * a name is set again.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Builds a name-based identifier; id stays 0, so toString and print show the name.
+     * Builds a name-based identifier; id stays 0, so toString and print show the name. If the
+     * name passed is null, there is nothing else to show and they give the id of 0.
      */
     public RawMetricIdentifier(final String name,
                                final MetricTimeRollupType timeRollupType,
@@ -69,7 +72,7 @@
 
     /**
      * Builds an id-only identifier; name stays null, so equals compares by id and hashCode uses
-     * the id.
+     * the id. For the same reason toString and print show the id, even when it is 0 or negative.
      */
     public RawMetricIdentifier(final long id)
     {
@@ -213,9 +216,9 @@
     @Override
     public String toString()
     {
-        // Only a positive id is shown; an id of 0 or below falls back to the name, which prints as
-        // null when no name was set.
-        if (this.id > 0)
+        // A positive id is always shown; an id of 0 or below falls back to the name, unless no name
+        // was set, in which case the id is shown after all.
+        if (showsId())
         {
             return "Metric Identifier[" + id + "]";
         }
@@ -223,6 +226,18 @@
         {
             return "Metric Name[" + name + "]";
         }
+    }
+
+    /**
+     * Tells whether toString and print show the id rather than the name. A positive id always
+     * wins. An id of 0 or below gives way to the name, but only when a name is set: with a null
+     * name the id is all that identifies the metric, and equals and hashCode go by it as well.
+     *
+     * @return true to show the id, false to show the name, which is then never null.
+     */
+    private boolean showsId()
+    {
+        return this.id > 0 || this.name == null;
     }
 
     private String printId()
@@ -247,9 +262,9 @@
 
     public String print()
     {
-        // Makes the same choice as toString but in key='value' form: id 42 gives id='42', and id 0
-        // with the name cpu gives name='cpu'.
-        if (this.id > 0)
+        // Makes the same choice as toString but in key='value' form: id 42 gives id='42', id 0
+        // with the name cpu gives name='cpu', and id -5 without a name gives id='-5'.
+        if (showsId())
         {
             return printId();
         }
